Every navigation request we build assumes the user is driving. Someone visiting a nearby shop on foot or by bicycle gets a car route and has to change it by hand in the map app. Callers should be able to ask for walking or cycling, and each provider that plans a route should receive that choice. Where the only request we could send would start driving navigation regardless, return no result, as we already do for unusable providers. Callers that say nothing about how the user travels must keep getting exactly today's driving requests.

The factory has no notion of how the user travels. The signature of create takes a provider, a target, some identifiers and options, and nothing in it lets a caller say that the trip is on foot. The assumption of a car is written into the individual builders as literals: Google gets mode=d, the Tencent route plan gets type drive, and the MAPS_ME extras carry a router of vehicle. A caller cannot influence any of these.

That matters because the result is a plausible but wrong route rather than a visible failure. For a shop a few streets away, a driving route can follow one-way streets and avoid paths a pedestrian could use. The user lands in the map app with the wrong kind of guidance already chosen.

The choice has to enter at create, since that is where the provider is dispatched. I considered carrying it in MapNavigationOptions, which is where the switches for experimental providers and overseas coordinates probably live. That class is defined elsewhere, though, and the mode is a property of the trip rather than of how lenient the factory should be. A final parameter with a default of driving keeps the whole change here and leaves positional and named Kotlin calls compiling as they are.

I model the mode as a small enum, TravelMode, nested in the factory, with DRIVING, WALKING and CYCLING. A string passed through to the builders would be shorter, but the providers do not agree on spelling: Google uses single letters, while Tencent and MAPS_ME use different words for the same thing. Each builder should translate the shared value into its own vocabulary, and an exhaustive when makes the compiler point at those translations if a fourth mode ever appears. I leave public transport out, because it raises questions about transfers and departure times that this need does not include.

Google is the simplest case. With latitude 31.2 and longitude 121.5 the present lines give google.navigation:q=31.2,121.5&mode=d whatever the user wants. Under the new lines driving gives that same string, walking gives google.navigation:q=31.2,121.5&mode=w and cycling ends in mode=b. The mode sits outside the choice between coordinates and text, so an address query gets it too. The comment with the worked example needs a word saying that it describes driving, otherwise it becomes misleading.

Tencent and MAPS_ME follow the same pattern on their coordinate paths. The route plan's type becomes drive, walk or bike, and the router extra becomes vehicle, pedestrian or bicycle. Only one value changes in each, so the destination name, the coordinates and the remaining parameters keep their places. For a walking trip the present MAPS_ME lines send router as vehicle; the new ones send pedestrian.

AMAP needs more than a changed value. Its coordinate path opens navi, which starts car navigation and, as far as I know, has no parameter for walking. The route planner does have one, called t, where 2 stands for walking and 3 for cycling. So for those modes I open amapuri://route/plan/ with the destination in dlat, dlon and dname, while the driving branch keeps the navi request. I put the new branch ahead of the existing one so that the condition reads as the exception it is.

I could send driving through the planner as well and have a single AMAP coordinate branch. I decide against it, because the planner shows a route for confirmation while navi goes straight to guidance. That would change what every existing caller's user sees, and the request is explicit that today's driving behaviour stays. One additional branch is a fair price for that.

Baidu is similar. Its existing parameters are location, query, coord_type and src, none of which expresses a mode. For walking and cycling I use the direction request, which takes a destination and a mode of walking or riding. With coordinates the destination combines the point and the name, so 31.2, 121.5 and Shop A give latlng:31.2,121.5|name:Shop A before encoding; without them it is the fallback text. I put the point first so that a stray bar in a shop name cannot come between the parser and the coordinates. The coordinate type stays gcj02 and the src prefix stays the same. Returning early keeps the driving path below it untouched.

Some requests cannot honour the choice at all. Waze is car navigation, and AMAP's keyword navigation, used when there are no usable coordinates, also heads straight for driving. Sending them anyway would recreate the problem for precisely the callers who took the trouble to state a mode. Returning null fits the nullable result of create, which a caller already has to deal with. I prefer that to quietly falling back to driving, since the caller can then offer another map app.

Requests that start no route are a different matter. HERE is reported as LOCATION_ONLY, and the Tencent keyword search just opens a list of matches. Neither imposes a car on anyone, and the user picks the means of travel afterwards. Refusing them would take away useful results for no benefit, so the small check startsDrivingOnly names only the two cases above and answers false for the rest. It needs canUseCoordinate as well as the provider, because AMAP is fine for walking with a point and not without one.

The refusal sits just before the dispatch, after the coordinate decision it depends on. It applies only when the mode is something other than driving, so a driving request never reaches the question. It also means the AMAP builder's keyword branch is entered only for driving, which I record in its comment so nobody later wonders why that branch ignores the mode. The doc comment on create has to mention the additional reason for null, since that is the one new outcome a caller must plan for.

The main uncertainty is outside the code. The parameter values for the AMAP planner, the Baidu direction request and the MAPS_ME router come from my knowledge of those interfaces, and nothing in the build can confirm them. They should be checked against the providers' current documentation and on a device with the apps installed, particularly that both route planners start from the current position when no origin is given. A wrong value there would affect only walking and cycling.

Tests should first pin the default: for every provider, a call without the new argument gives the same result as one that asks for driving, and the Google string above is a good literal to hold on to. Then each routing provider deserves a walking and a cycling case with coordinates, checking the scheme and the mode value. Finally the refusals need covering: Waze on foot gives null with or without coordinates, AMAP on foot gives null for a text-only target but a planner request for one with a point, and Tencent on foot with text only still opens its search.

@@ -11,9 +11,17 @@
 import java.nio.charset.StandardCharsets
 
 internal object MapNavigationRequestFactory {
+    /** How the user travels; each builder translates it into its provider's own value. */
+    enum class TravelMode {
+        DRIVING,
+        WALKING,
+        CYCLING
+    }
+
     /**
      * sourceApplication reaches only the AMAP request, sourceIdentifier the BAIDU and WAZE
-     * requests, and tencentKey becomes Tencent's referer.
+     * requests, and tencentKey becomes Tencent's referer. travelMode reaches every request that
+     * plans a route; where only driving navigation could be started, the other modes give null.
      */
     fun create(
         provider: MapProvider,
@@ -21,7 +29,8 @@
         sourceApplication: String,
         sourceIdentifier: String,
         tencentKey: String,
-        options: MapNavigationOptions = MapNavigationOptions()
+        options: MapNavigationOptions = MapNavigationOptions(),
+        travelMode: TravelMode = TravelMode.DRIVING
     ): MapLaunchResult? {
         // Experimental providers are skipped unless the caller opts in, and Tencent is skipped
         // without a key because each Tencent URI carries it as referer.
@@ -51,33 +60,57 @@
             canUseCoordinate -> MapLaunchMode.COORDINATE
             else -> MapLaunchMode.ADDRESS
         }
+        // A request that can only start driving navigation would ignore any other mode, so it is
+        // refused rather than sent.
+        if (travelMode != TravelMode.DRIVING && startsDrivingOnly(provider, canUseCoordinate)) {
+            return null
+        }
         val launchRequest = when (provider) {
-            MapProvider.GOOGLE -> googleRequest(target, fallbackText, canUseCoordinate)
-            MapProvider.AMAP -> amapRequest(target, fallbackText, sourceApplication, canUseCoordinate)
-            MapProvider.BAIDU -> baiduRequest(target, fallbackText, sourceIdentifier, canUseCoordinate)
-            MapProvider.TENCENT -> tencentRequest(target, fallbackText, tencentKey, canUseCoordinate)
-            MapProvider.MAPS_ME -> mapsMeRequest(target, fallbackText, canUseCoordinate)
+            MapProvider.GOOGLE -> googleRequest(target, fallbackText, canUseCoordinate, travelMode)
+            MapProvider.AMAP -> amapRequest(target, fallbackText, sourceApplication, canUseCoordinate, travelMode)
+            MapProvider.BAIDU -> baiduRequest(target, fallbackText, sourceIdentifier, canUseCoordinate, travelMode)
+            MapProvider.TENCENT -> tencentRequest(target, fallbackText, tencentKey, canUseCoordinate, travelMode)
+            MapProvider.MAPS_ME -> mapsMeRequest(target, fallbackText, canUseCoordinate, travelMode)
             MapProvider.HERE -> hereRequest(target, fallbackText, canUseCoordinate)
             MapProvider.WAZE -> wazeRequest(target, fallbackText, sourceIdentifier, canUseCoordinate)
         }
         return MapLaunchResult(launchRequest, launchMode)
     }
 
+    /**
+     * WAZE always navigates by car, AMAP does so when it navigates by keyword. HERE and the plain
+     * search requests start no route, so the user still picks the mode there.
+     */
+    private fun startsDrivingOnly(provider: MapProvider, canUseCoordinate: Boolean): Boolean {
+        return when (provider) {
+            MapProvider.WAZE -> true
+            MapProvider.AMAP -> !canUseCoordinate
+            else -> false
+        }
+    }
+
     private fun googleRequest(
         target: MapNavigationTarget,
         fallbackText: String?,
-        canUseCoordinate: Boolean
+        canUseCoordinate: Boolean,
+        travelMode: TravelMode
     ): MapLaunchRequest.UriRequest {
         // Coordinates go in unencoded, e.g. 31.2 and 121.5 give
-        // google.navigation:q=31.2,121.5&mode=d, while fallback text is percent-encoded.
+        // google.navigation:q=31.2,121.5&mode=d for driving, while fallback text is
+        // percent-encoded.
         val query = if (canUseCoordinate) {
             "${target.latitude},${target.longitude}"
         } else {
             encode(fallbackText.orEmpty())
         }
+        val mode = when (travelMode) {
+            TravelMode.DRIVING -> "d"
+            TravelMode.WALKING -> "w"
+            TravelMode.CYCLING -> "b"
+        }
         return MapLaunchRequest.UriRequest(
             packageName = MapProvider.GOOGLE.packageName,
-            uri = "google.navigation:q=$query&mode=d"
+            uri = "google.navigation:q=$query&mode=$mode"
         )
     }
 
@@ -85,11 +118,23 @@
         target: MapNavigationTarget,
         fallbackText: String?,
         sourceApplication: String,
-        canUseCoordinate: Boolean
-    ): MapLaunchRequest.UriRequest {
-        // With coordinates navi uses the display name as poiname; without them keywordNavi
-        // searches the fallback text.
-        val uri = if (canUseCoordinate) {
+        canUseCoordinate: Boolean,
+        travelMode: TravelMode
+    ): MapLaunchRequest.UriRequest {
+        // With coordinates navi drives and uses the display name as poiname, while the other
+        // modes open the route planner, where t is 2 for walking and 3 for cycling. Without
+        // coordinates, which create allows only for driving, keywordNavi searches the fallback
+        // text.
+        val uri = if (canUseCoordinate && travelMode != TravelMode.DRIVING) {
+            "amapuri://route/plan/?" + query(
+                "sourceApplication" to sourceApplication,
+                "dlat" to target.latitude.toString(),
+                "dlon" to target.longitude.toString(),
+                "dname" to target.displayName(),
+                "dev" to "0",
+                "t" to if (travelMode == TravelMode.WALKING) "2" else "3"
+            )
+        } else if (canUseCoordinate) {
             "androidamap://navi?" + query(
                 "sourceApplication" to sourceApplication,
                 "poiname" to target.displayName(),
@@ -112,8 +157,27 @@
         target: MapNavigationTarget,
         fallbackText: String?,
         sourceIdentifier: String,
-        canUseCoordinate: Boolean
-    ): MapLaunchRequest.UriRequest {
+        canUseCoordinate: Boolean,
+        travelMode: TravelMode
+    ): MapLaunchRequest.UriRequest {
+        // navi only drives, so the other modes use direction, whose destination holds the point
+        // and the name together, or just the fallback text.
+        if (travelMode != TravelMode.DRIVING) {
+            val destination = if (canUseCoordinate) {
+                "latlng:${target.latitude},${target.longitude}|name:${target.displayName()}"
+            } else {
+                fallbackText.orEmpty()
+            }
+            return MapLaunchRequest.UriRequest(
+                packageName = MapProvider.BAIDU.packageName,
+                uri = "baidumap://map/direction?" + query(
+                    "destination" to destination,
+                    "coord_type" to "gcj02",
+                    "mode" to if (travelMode == TravelMode.WALKING) "walking" else "riding",
+                    "src" to "andr.$sourceIdentifier"
+                )
+            )
+        }
         // The list is mutable because location is added only with coordinates; query, coord_type
         // and src are always present, so sourceIdentifier shop ends the URI with src=andr.shop.
         val params = mutableListOf<Pair<String, String>>()
@@ -133,13 +197,19 @@
         target: MapNavigationTarget,
         fallbackText: String?,
         referer: String,
-        canUseCoordinate: Boolean
-    ): MapLaunchRequest.UriRequest {
+        canUseCoordinate: Boolean,
+        travelMode: TravelMode
+    ): MapLaunchRequest.UriRequest {
+        val type = when (travelMode) {
+            TravelMode.DRIVING -> "drive"
+            TravelMode.WALKING -> "walk"
+            TravelMode.CYCLING -> "bike"
+        }
         // Route planning starts at CurrentLocation toward the target coordinates; without them
-        // only a keyword search opens.
+        // only a keyword search opens, which has no travel mode.
         val uri = if (canUseCoordinate) {
             "qqmap://map/routeplan?" + query(
-                "type" to "drive",
+                "type" to type,
                 "fromcoord" to "CurrentLocation",
                 "to" to target.displayName(),
                 "tocoord" to "${target.latitude},${target.longitude}",
@@ -157,8 +227,14 @@
     private fun mapsMeRequest(
         target: MapNavigationTarget,
         fallbackText: String?,
-        canUseCoordinate: Boolean
+        canUseCoordinate: Boolean,
+        travelMode: TravelMode
     ): MapLaunchRequest {
+        val router = when (travelMode) {
+            TravelMode.DRIVING -> "vehicle"
+            TravelMode.WALKING -> "pedestrian"
+            TravelMode.CYCLING -> "bicycle"
+        }
         // The return type is the base class because the branches build different request kinds;
         // the extras keep latitude and longitude unconverted rather than as text.
         return if (canUseCoordinate) {
@@ -169,7 +245,7 @@
                     "lat_to" to target.latitude!!,
                     "lon_to" to target.longitude!!,
                     "daddr" to target.displayName(),
-                    "router" to "vehicle"
+                    "router" to router
                 )
             )
         } else {
